When a row in the latest petitions list fails part-way through binding, for example because a petition arrives without a tag, the row keeps whatever an earlier petition left in it. The resident then sees the new title beside another petition's tag and picture, while a tap opens the new petition. A part of a row that cannot be read should appear empty, or as the layout's own image in the case of the thumbnail, and the other parts should still show the right petition. One bad petition must still not crash the list, and sound rows must look as they do now.

onBindViewHolder currently puts all four steps of filling a row inside one try block: title, date, tag name and then the thumbnail. The first exception ends the whole sequence, and the catch block only prints the stack trace. The existing comment admits the consequence, namely that the row may keep the text of an earlier bind. The comment mentions only text, but the thumbnail suffers in the same way, because it is the last step and is skipped whenever an earlier step throws.

The expression most likely to throw is lists[position].tag.name, since it dereferences tag. The code treats tag as always present, but petitions are probably parsed from a server response, and a parser can leave such a property null in spite of its Kotlin type. A null title or createdDate would do less harm, because assigning null to a TextView's text simply empties it.

Take a row that last showed a petition titled "Broken lamp" with tag name "Lighting" and thumbnailId "11", and is now reused for "Flooded street", whose tag is null and whose thumbnailId is "12". Under the present lines the title and date become those of "Flooded street", then reading the tag name throws. The row keeps "Lighting" and the picture for "11". With the parts bound separately, the tag becomes blank and loadImageFromId1022 is still called with "12". This mismatch matters because onClick passes lists[adapterPosition] to the listener. HomeFragment implements that listener, so it receives "Flooded street" from a row that looks partly like "Broken lamp".

The cause is that one failure boundary covers four independent views, and nothing restores the views that were not reached. I therefore give each view its own boundary. A small bindText helper evaluates a lambda inside a try and assigns either the result or null to the TextView. Because the lookup in lists happens inside the lambda, a failure there is contained just as it is today. The thumbnail gets its own bindThumbnail helper, since it goes through loadImageFromId1022 rather than a plain assignment.

The simpler alternative is to clear every view at the start of onBindViewHolder and leave the single try as it is. That would remove the stale content, but a missing tag would still prevent the thumbnail from loading, even though its id is perfectly usable. It would also blank the image on every sound bind, which could cause a visible flash while the new picture loads. Resetting a view only when its own step fails leaves sound rows with the same four operations in the same order as now.

For the image, setting null on failure is not quite right, because the row layout may define a default picture and a row that has never been bound would show it. I read imgContent.drawable once, when the ViewHolder is constructed, before any thumbnail can have been loaded into it. The holder keeps that value as emptyImage and puts it back through showEmptyImage. If the layout defines no picture, the value is null and the ImageView is simply cleared. The Drawable import is needed for the property's type.

If loadImageFromId1022 throws for a petition, the present code leaves the previous picture in place, whereas the new code restores emptyImage. One limit remains: if an asynchronous load for the earlier petition is still running at that moment, it could deliver its picture after the reset. Whether that can happen depends on how the loader handles its target view, which still has to be checked. It does not affect the missing-tag case, because there the loader is called for the current petition.

Exceptions are still printed and not rethrown, so the list keeps running. The one difference in output is that a row with several unreadable parts prints one stack trace per part. If lists[position] itself fails, that means four traces instead of one, and the row ends up with three blank texts and the layout's image. The constructor, OnItemListener and the click handling keep their present form, so HomeFragment needs no change. The comment about keeping earlier text becomes false and has to be replaced, and the class description should state the new guarantee.

A test should bind one holder twice, first with a complete petition and then with one whose tag is null. It should check that the title and date are the second petition's, that tvTag is empty, and that the thumbnail is requested with the second petition's id. A second case should make the thumbnail step throw and check that the image returns to the drawable the holder started with. A third should bind two complete petitions in turn and confirm that all three texts come from the second.

@@ -4,10 +4,12 @@
  * inflates each row and gives it that listener, and onBindViewHolder fills the row from the list
  * by position. The holder's click handler looks up the petition at the row's current adapter
  * position. The adapter never changes the list it holds, so the item count, binding and clicks all
- * read the same list.
+ * read the same list. Each part of a row is filled on its own, and a part that cannot be read is
+ * reset, so a reused row does not keep the content of the petition it showed before.
  */
 package vn.briveren.digo.citizens.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,10 @@
         val tvTag: TextView = itemView.findViewById(R.id.fr_home_items_pa_tv_tag)
         private var onItemListener: OnItemListener? = onItemListener
 
+        // The image the layout gives the row, read before any thumbnail is loaded into it. It is
+        // null when the layout sets none.
+        private val emptyImage: Drawable? = imgContent.drawable
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -52,6 +58,10 @@
             onItemListener?.onItemClick(lists[adapterPosition])
         }
 
+        fun showEmptyImage() {
+            imgContent.setImageDrawable(emptyImage)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,20 +72,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Any exception while binding is printed and not rethrown, so one bad row leaves the list
-        // running. That row may keep the text of an earlier bind.
-        try {
-            holder.tvTitle.text = lists[position].title
-            holder.tvDate.text = lists[position].createdDate
-            holder.tvTag.text = lists[position].tag.name
-            loadImageFromId1022(holder.imgContent, lists[position].thumbnailId)
+        // running. Each part has its own try, so a part that fails does not stop the others.
+        bindText(holder.tvTitle) { lists[position].title }
+        bindText(holder.tvDate) { lists[position].createdDate }
+        bindText(holder.tvTag) { lists[position].tag.name }
+        bindThumbnail(holder, position)
+    }
 
-
+    // Shows the text that readText returns, or no text when reading it fails.
+    private fun bindText(view: TextView, readText: () -> CharSequence?) {
+        view.text = try {
+            readText()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+    }
 
+    // Loads the petition's thumbnail, or goes back to the layout's image when that fails.
+    private fun bindThumbnail(holder: ViewHolder, position: Int) {
+        try {
+            loadImageFromId1022(holder.imgContent, lists[position].thumbnailId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            holder.showEmptyImage()
         }
-
-
     }
 
     override fun getItemCount(): Int {
